The durable-subscription settings of the notification listener form should count only when the connection factory type is a topic, and every part of the form should agree on that. Today the OK check goes by the checkbox alone, so a leftover tick steers a Queue configuration into the durable path. A destination type fetched as "topic" is treated as a topic for display but not when the subscription is registered on OK, so the registration is silently skipped. A fetched type should end up in the form as "Topic" or "Queue", whatever its case.

The rule I want is short: a durable subscription is in use when the connection factory type is a topic and the durable checkbox is ticked. The form already tries to follow it, but it states the rule separately in several places, and the statements do not match. Some of them compare the type without regard to case, some compare it exactly, and some do not look at the type at all.

The case mismatch has the clearest consequence. When the destination is fetched, the returned type is accepted if it equals "Topic" or "Queue" in any case, and it is then written to the jmsConnectionFactoryType field exactly as it arrived. The visibility method also ignores case, so a value of "topic" shows the durable checkbox and, if that is ticked, the subscription name. On OK, however, both the plain check and createDurableName test the type with "Topic".equals, and that test is false for "topic".

Take a reply of {"topic", "spTopic"} with the checkbox ticked and a subscription name of "sub1". Under the present code the factory field receives "topic", both durable fields are visible, and OK goes into the durable path because the checkbox reads "true". In createDurableName the exact comparison then fails, so the block that reads the topic name and checks the subscription name is skipped. The user sees a form that looks complete, and no subscription is set up for it.

With the new code the same reply puts "Topic" into the factory field. OK finds a topic type and a ticked checkbox, goes down the durable path, and createDurableName enters its topic block. If a resource already holds "topic" from an earlier fetch, the outcome is the same, because both comparisons on OK now ignore case as well. That is why I do not rely on tidying the fetched value alone: it would help new fetches and leave existing configurations as they are.

The second mismatch is the leftover checkbox. Choosing Queue hides the checkbox, but hiding a field does not clear its value, so "true" can remain behind it. The OK handler reads only isUsedDurableTopic. With Queue selected, the checkbox still "true" and a blank subscription name, the present code returns straight away because a hidden name is missing, and no connection is tried. With the new condition the type is "Queue", so the durable path is not taken, the blank name is irrelevant, and the ordinary branch runs.

The third mismatch is in fieldChanged. A change of isUsedDurableTopic shows or hides the subscription name purely from the new checkbox value, so a "true" arriving while the type is Queue makes the name field visible next to a hidden checkbox. A user can hardly click a hidden checkbox, but the value can probably also change when the form is loaded or reset, and the handler should not depend on the order in which such changes arrive. I make it consult the current factory type too, and keep using the event's value for the checkbox part.

To hold the rule in one place I introduce two small private methods. isTopicFactoryType answers whether a type string names a topic in any case, and isDurableTopicInUse combines that with the checkbox string. Both take plain strings, because the callers get their values in different ways: the OK handler through getFormFieldValueAsString, the visibility method from the checkbox field, and fieldChanged from the source of the event. Passing strings lets each caller keep its own way of reading.

The alternative the code itself suggests is to clear the checkbox and the name whenever the type leaves Topic, as is done for other dependent fields. I decide against that. A user who switches to Queue and back would lose the subscription name, and that name identifies something on the messaging server, so retyping it wrongly has a cost. Ignoring the settings while they do not apply gives the right behaviour without throwing anything away. It also covers configurations that already hold the leftover value, which clearing on change would miss.

afterInspect carries its own inline version of the visibility rule, and a comment there even says that it repeats the method. It is equivalent for a type that is present, but when the type is null it only sets the field to "Topic" and does not apply the visibility itself. Whether that setValue leads to a field change at that moment depends on the designer library, and I would rather not lean on it. I determine the type first, defaulting to "Topic" when there is none, and then always call the shared method. For a null type and a ticked checkbox, both durable fields are then explicitly shown.

Null and odd values keep their meaning. The visibility method currently turns the checkbox value into a Boolean, which is true only for "true" in any case, so null counts as false. "true".equalsIgnoreCase gives exactly the same answers, including false for null. A null factory type is not a topic, because the comparison is made on the literal, so both fields are hidden just as they are today. An empty type behaves the same way in the visibility method.

An empty type on OK deserves a moment of thought. Today, with the checkbox ticked and a name filled in, createDurableName raises the message that the Connection Factory Type can't be empty. Under the new condition an empty type is never durable, so the ordinary branch runs instead, and it makes the same check with the same message. I leave both checks where they are. The one in createDurableName is redundant for this call, but it still protects the method on its own terms, so removing it would gain nothing.

For the fetched type I write the literals "Topic" and "Queue" and not the reply's own spelling. These are the spellings the comparisons already use, and "Topic" is also what afterInspect supplies as the default, so they are very probably the values the choice field knows. A reply already in that spelling gives the same result as before. A type that is neither still leaves the factory field untouched while the destination name is updated, and I keep a comment saying so.

What a user can notice is therefore limited. A lower-case or upper-case reply appears in the form in its standard spelling, a topic type in any case is checked as a topic on OK, and leftover durable settings no longer influence a Queue configuration. No property name changes and no method that other code might call changes its signature, since the two new methods are private. The stored value can differ from the reply only in letter case, and whatever reads it at runtime probably expects the standard spelling anyway, though that is worth confirming.

A test should pin the rule as a small table: "Topic" with "true" is durable, "topic" with "TRUE" is durable, and "Topic" with null, "Queue" with "true" and null with "true" are not. Beyond that, three form-level checks are worth having. A fetched "QUEUE" must leave "Queue" in the factory field, setting the checkbox to "true" under Queue must keep the subscription name hidden, and OK under Queue with a ticked checkbox and a blank name must still attempt the connection. The last one needs a stand-in for the messaging connection, so it is probably the most laborious to set up.

@@ -210,21 +210,27 @@
 		CheckBoxFormField  isUsedDurableTopicFormFiled  = getIsUsedDurableTopicFormFiled(); //boolean used Durable
 		TextFormField durableTopicSubscribtionFormFiled = getDurableTopicSubscriptionFormFiled();
 	
-  	if("Topic".equalsIgnoreCase(strConnectionFactoryType)){
-  		isUsedDurableTopicFormFiled.setVisible(true);
-  		// new Boolean(String) is true only for "true" ignoring case, so a null or unset checkbox
-  		// value counts as false.
-  		boolean isUsedDurableTopic = new Boolean((String)isUsedDurableTopicFormFiled.getValue());
-  		if(isUsedDurableTopic){
-  			durableTopicSubscribtionFormFiled.setVisible(true);
-    	}else{
-    		durableTopicSubscribtionFormFiled.setVisible(false);
-  		}
-  	}else {
-  		isUsedDurableTopicFormFiled.setVisible(false);
-  		durableTopicSubscribtionFormFiled.setVisible(false);
-  	}
+  	String strUsedDurable = (String)isUsedDurableTopicFormFiled.getValue();
+  	isUsedDurableTopicFormFiled.setVisible(isTopicFactoryType(strConnectionFactoryType));
+  	durableTopicSubscribtionFormFiled.setVisible(isDurableTopicInUse(strConnectionFactoryType, strUsedDurable));
   }
+
+	/**
+	 * Tells whether the connection factory type names a topic. The case is ignored, because the
+	 * type may have been fetched from SharePoint in another spelling; null is not a topic.
+	 */
+	private boolean isTopicFactoryType(String strConnectionFactoryType){
+		return "Topic".equalsIgnoreCase(strConnectionFactoryType);
+	}
+
+	/**
+	 * The one rule for the durable settings: they count only when the factory type is a topic and
+	 * the checkbox value is "true" in any case. A null or unset checkbox value counts as false.
+	 */
+	private boolean isDurableTopicInUse(String strConnectionFactoryType, String strUsedDurable){
+		return isTopicFactoryType(strConnectionFactoryType) && "true".equalsIgnoreCase(strUsedDurable);
+	}
+
 	/**the overwrite the buttonPressed of the AbstractSPEventSourceActivityUI*/
   @Override
   public void buttonPressed(ConfigForm configForm,String buttonName){
@@ -250,10 +256,14 @@
 		     
 		      Connection conn = null;
 		     try{
-		    	 String isUsedDurable = super.getFormFieldValueAsString("isUsedDurableTopic");
+		    	 // The checkbox keeps its value while it is hidden for a Queue, so it does not
+		    	 // decide alone which check is run.
+		    	 boolean isUsedDurable = isDurableTopicInUse(
+		    			 super.getFormFieldValueAsString("jmsConnectionFactoryType"),
+		    			 super.getFormFieldValueAsString("isUsedDurableTopic"));
 		    	 // For a durable subscription with a blank name, this returns before any
 		    	 // connection is opened. The finally block still runs, but with conn null.
-		    	 if ("true".equalsIgnoreCase(isUsedDurable)){
+		    	 if (isUsedDurable){
 		    		 String druableTopicSubscriptionName = super.getFormFieldValueAsString("druableTopicSubscriptionName");
 			    	 if(druableTopicSubscriptionName == null || druableTopicSubscriptionName.trim().length() == 0){
 		    			 return;
@@ -276,7 +286,7 @@
 			       	 throw new ActivityException("The Connection Factory Type can't be empty,please select one of them.");
 			        }
 				     
-			        if("Topic".equals(connectionFactoryType)){
+			        if(isTopicFactoryType(connectionFactoryType)){
 			        	 String topicName = super.getFormFieldValueAsString("jmsTopicNameUI");
 					     // Create a destination and a MessageConsumer.
 						 Topic destination = session.createTopic(topicName);
@@ -341,7 +351,7 @@
 	    	 throw new ActivityException("The Connection Factory Type can't be empty,please select one of them.");
 	     }
 	     
-	     if("Topic".equals(connectionFactoryType)){
+	     if(isTopicFactoryType(connectionFactoryType)){
 	    	 String topicName = super.getFormFieldValueAsString("jmsTopicNameUI");
 		    
 	    	 if(super.isNullOrEmptyString(druableTopicSubscriptionName)){
@@ -374,28 +384,14 @@
 	    ChoiceFormField connFactoryTypeChoicForm = getConnectionFactoryTypeFormFiled();
 	    if(null != connFactoryTypeChoicForm){
 	    	Object objConFactoryType = connFactoryTypeChoicForm.getValue();
+	    	// A missing factory type falls back to Topic, and the durable fields follow it too.
+	    	String strConnectionFactoryType = "Topic";
 	    	if(null != objConFactoryType){
-	    	  CheckBoxFormField  isUsedDurableTopicFormFiled  = getIsUsedDurableTopicFormFiled(); //boolean used Durable
-			  TextFormField durableTopicSubscribtionFormFiled = getDurableTopicSubscriptionFormFiled();
-	    	
-	    	 // Repeats controlDurableNameDisplayBehaviorbyUsedDurableCheckbox inline, using the
-	    	 // factory type value read from the form field.
-	    	 if("Topic".equalsIgnoreCase(objConFactoryType.toString())){
-	    		 isUsedDurableTopicFormFiled.setVisible(true);
-	    		 boolean isUsedDurableTopic = new Boolean((String)isUsedDurableTopicFormFiled.getValue());
-	    		 if(isUsedDurableTopic){
-	      		   durableTopicSubscribtionFormFiled.setVisible(true);
-	    		 }else{
-	    			 durableTopicSubscribtionFormFiled.setVisible(false);
-	    		 }
-	    	 }else {
-	    		  isUsedDurableTopicFormFiled.setVisible(false);
-	  		      durableTopicSubscribtionFormFiled.setVisible(false);
-	    	 }
-
+	    		strConnectionFactoryType = objConFactoryType.toString();
 	    	}else{
-	    		connFactoryTypeChoicForm.setValue("Topic");
+	    		connFactoryTypeChoicForm.setValue(strConnectionFactoryType);
 	    	}
+	    	controlDurableNameDisplayBehaviorbyUsedDurableCheckbox(strConnectionFactoryType);
 	    }
 	}
 	
@@ -434,10 +430,13 @@
 			jmsDestinationNameFormFiled.setValue(destinationConfig[1]);			
 			
 			ConfigFormField connectionFactoryTypeFormFiled = form.getFieldForProperty("jmsConnectionFactoryType");
-			// The type is copied only when it is Topic or Queue; otherwise the factory field keeps
-			// its value while the name is still updated.
-			if("Topic".equalsIgnoreCase(destinationConfig[0]) || "Queue".equalsIgnoreCase(destinationConfig[0])){
-				connectionFactoryTypeFormFiled.setValue(destinationConfig[0]);
+			// The type is taken over only when it is Topic or Queue in any case, and it is stored
+			// in exactly that spelling; otherwise the factory field keeps its value while the name
+			// is still updated.
+			if(isTopicFactoryType(destinationConfig[0])){
+				connectionFactoryTypeFormFiled.setValue("Topic");
+			}else if("Queue".equalsIgnoreCase(destinationConfig[0])){
+				connectionFactoryTypeFormFiled.setValue("Queue");
 			}
 			LogUtil.trace("BW-SharePoint-131019");
 		}
@@ -595,10 +594,12 @@
 		    //set the Durable Topic setting as the Topic is changed
 			this.controlDurableNameDisplayBehaviorbyUsedDurableCheckbox(value);
 		}else if ("isUsedDurableTopic".equalsIgnoreCase(propertyName)){
-			// "true" in any case shows the subscription name field; any other value hides it.
-			Boolean isUseDurableTopic = new Boolean(value); 
+			// "true" in any case shows the subscription name field, but only while the factory type
+			// is a topic; everything else hides it.
+			ChoiceFormField connFactoryTypeChoicForm = getConnectionFactoryTypeFormFiled();
+			String strConnectionFactoryType = (String)connFactoryTypeChoicForm.getValue();
 			TextFormField durableTopicSubscribtionFormFiled = getDurableTopicSubscriptionFormFiled();
-			durableTopicSubscribtionFormFiled.setVisible(isUseDurableTopic);
+			durableTopicSubscribtionFormFiled.setVisible(isDurableTopicInUse(strConnectionFactoryType, value));
 		}
 	}
 
